The remote key dialog forgets its selected mode when the system rebuilds it, for example after a rotation or when the app returns from the background. The rebuilt dialog comes back with mode 0, whatever the remote screen had set, and the old dialog instance that the screen still holds no longer receives anything. When setSelectedIndex is called after the dialog's view is gone, it still updates an adapter that nothing shows. The dialog should keep the chosen mode across recreation. Once its view is destroyed it should only remember the index, and the gridView and adapter fields should then be empty.

The dialog keeps the mode in a plain field, selectedIndex. setSelectedIndex writes the field and, if an adapter exists, pushes the value into the adapter's modeIndex. onCreateView builds a fresh adapter and calls setSelectedIndex(selectedIndex), so the first draw uses whatever value the field holds at that moment. The index lives only in that field. Nothing puts it into the arguments Bundle, and nothing writes it to saved state.

This works as long as the fragment instance lives as long as the dialog. That is not true on Android. On a configuration change or after process death, the FragmentManager builds a new ExtPadDialog from its arguments. The new instance starts with selectedIndex 0 and recreates the view with that value. The remote screen keeps its own reference in extpadDialog and calls setSelectedIndex(mode) on it, and the numpad path works the same way through numpadDialog. After recreation those calls reach the stale instance, and the dialog on screen shows mode 0. For example, if the screen sets mode 2 and the device rotates, the current code creates a new instance whose onCreateView applies 0. The keys then draw in the wrong mode until the user does something that makes the screen call setSelectedIndex again, and that call goes to the wrong object anyway.

The fix that fits the fragment's own lifecycle is to write selectedIndex into the saved state and read it back when the instance is created. I put the write in onSaveInstanceState under the key "selectedIndex". The file names its argument keys as plain string literals ("keys", "type"), so I name this key the same way. I read it in onCreate, not onCreateView. onCreate runs once per instance and gets a non-null Bundle only when the system is rebuilding the fragment, which is exactly the case to cover. If I read it in onCreateView, a view recreated from a stale Bundle could overwrite an index the caller set on the same living instance after the save. I pass the current field as the default to getInt, so a Bundle without the key leaves the field untouched. With this in place, the rotation example goes as follows: onSaveInstanceState stores 2, the new instance's onCreate sets selectedIndex to 2, and onCreateView hands 2 to the new adapter before it is attached.

Putting the index into the arguments from setSelectedIndex is the other approach the code suggests, because newInstance already packs state there. I reject it. Arguments are meant to be fixed once the fragment is added, and setArguments cannot be called once the fragment's state has been saved. Saved state is the proper channel for values that change during the fragment's life.

The second gap is the view's lifetime. gridView and adapter are set in onCreateView and never cleared. After the dialog is dismissed and its view destroyed, setSelectedIndex still finds a non-null adapter. It casts that adapter, sets modeIndex and calls notifyDataSetChanged on an adapter whose grid is gone. The header comment says the method only stores the index when the view does not exist, but that is true only before the first show. I add an onDestroyView that calls super and then nulls both fields. A later setSelectedIndex then takes the early return, and the next onCreateView applies the stored value to the adapter it builds. The stored index is not cleared, because reusing it on the next show is the point.

A caller would notice that gridView and adapter are null after the view is destroyed. The test that reads gridView does so while the dialog is shown, so it is not affected. The other members behave as before: newInstance, the null slot it inserts at index 9 for numpads with more than nine keys, the type handling and the window layout in onStart. I also update the class header comment, which describes when setSelectedIndex only stores the index. It should mention the destroyed-view case and saved state. I extend the comment in onCreateView so it says the value applied there may come from saved state.

A robolectric-style test should set an index on a shown dialog and recreate the host activity. It should then find the dialog by tag and check that the adapter's modeIndex equals the index that was set. A second test should dismiss the dialog, call setSelectedIndex, confirm that adapter and gridView are null, then show the same instance again and check that the new adapter carries the stored index.

@@ -2,8 +2,9 @@
  * Shows remote keys in a grid at the bottom of the screen. Type 0 uses an ExpandKeyAdapter sized
  * by the grid's span count, and any other type uses a NumpadAdapter. newInstance packs the keys
  * and type into arguments, and onCreateView reads them, builds the adapter and fills it.
- * setSelectedIndex may be called before the view exists; it then only stores the index, and
- * onCreateView applies it to the new adapter.
+ * setSelectedIndex may be called before the view exists or after it is destroyed; it then only
+ * stores the index, and onCreateView applies it to the new adapter. The index is also kept in the
+ * saved state, so a dialog rebuilt by the system shows the same mode.
  */
 package app.dialog3;
 
@@ -33,6 +34,22 @@
 
     public int type;
     public int selectedIndex;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with selectedIndex 0 while callers still hold the
+        // old instance, so the index set on that instance comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
 
     @Override
     public final void onStart() {
@@ -89,12 +106,21 @@
             gridView.setLayoutParams(lp);
         }
         view.<TextView>findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        // Sets the mode before the adapter is attached and filled, so the first draw already uses
-        // it.
+        // Sets the mode, possibly restored in onCreate, before the adapter is attached and filled,
+        // so the first draw already uses it.
         setSelectedIndex(selectedIndex);
         gridView.setAdapter(adapter);
         adapter.replaceAll(keys);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; dropping both makes a later setSelectedIndex
+        // only store the index, which the next onCreateView applies.
+        gridView = null;
+        adapter = null;
     }
 
     public static ExtPadDialog newInstance(ArrayList<RemoteKey> keys, int type) {
